The bank-channel refund can crash or go quiet on data it does not expect. If a payment's outTradeNo is missing, empty, starts with an underscore or consists only of underscores, the screen either crashes or sends the external payment app an empty original voucher number. That only shows up after the password has already been checked. When the external app reports back without extras, the result logging crashes. When it reports a non-zero result code, nothing happens at all. The refund should be refused up front when no voucher number can be derived, and a failed or cancelled bank refund should tell the user it failed.

Today the click handler sends a bank-channel payment straight to passwordCheck(). Only after the server accepts the password does requestBankReturn build the intent for the external app and compute oriVoucherNo as outTradeNo.split("_")[0]. The comment above that method says a number without an underscore is passed whole. It does not say what happens when there is nothing usable to pass.

Take "123456_7". The voucher is "123456", which is correct, and it stays so. Take "_7". The split gives "" and "7", so oriVoucherNo is an empty string and the external app is asked to reverse a voucher that has no number. Take "_". The split yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A null outTradeNo throws NullPointerException on split. In both of those cases requestBankReturn is called from inside the password-check branch of onRequestComplete, where only JSONException is caught, so the activity probably dies right after a successful password check.

The fix I want is to derive the voucher number in one place and have that place answer "no usable number". I will add a small private helper. It returns null when outTradeNo has no text, when the split produces no parts, or when the first part has no text. Otherwise it returns the part before the first underscore, which keeps today's value for every well-formed number. The helper uses HnStringUtils.hasText, which the file already uses for the password and amount.

I use the helper twice. The click handler checks it on the bank branch before passwordCheck(), so the user is not asked to pass a server check for a refund that cannot go through. That check shows a toast in the same style as the empty-password and amount toasts. requestBankReturn also checks it as its first step and shows the failure dialog instead of building the intent. The check on click alone would cover today's flow, but requestBankReturn is the method that actually indexes the split. I prefer that it not rely on its only caller having validated the number. I considered disabling the button in initComponents, as is done when bank pay is unsupported. A disabled button gives no reason, though, so an explicit message on click is clearer. For the message I reuse R.string.req_3_refund_failure, which the sync failure path already shows, rather than inventing a new resource.

The second gap is in onResult. It calls intent.getExtras() and iterates the bundle's keySet unconditionally, so a result intent without extras throws a NullPointerException just while logging. The intent itself being null would fail even earlier. After that, only resultCode == 0 does anything. A cancelled or failed reversal, or a reply with no resultCode (read as -1), leaves the user on the screen with no feedback, and the record is never touched.

The new onResult logs the extras only when there are any. It reads resultCode as -1 when the intent is null; getIntExtra already returns the default when extras are absent. For transType 1, every non-zero code shows the refund-failure dialog and records an operation entry, "REQ_3_BANK_REFUND failure4", next to the existing failure1 to failure3 entries, carrying the transType and the code. The success path still calls syncData2Server() exactly as before. Other transType values are still ignored. The result intent is not touched on failure, so the caller keeps getting whatever result was set before. The dialog is shown from onResult, the same callback that already starts an HttpAsyncTask. That suggests it probably arrives on the main thread, but that still has to be checked.

Besides these places, the header comment describes the bank path as launching the app and syncing on success. I will extend it to say that an unusable voucher number is refused before the check and that a reported failure is now shown. The javadoc of requestBankReturn also gains a sentence for the refusal.

A test should pin down the helper's results: "123456_7" gives "123456", "123456" gives "123456", and "_7", "_", "" and null give null. On the bank path, clicking refund with outTradeNo "_7" must start no password-check task. A direct call to requestBankReturn with "_" must not throw and must not start an activity. For onResult, transType 1 with an intent that has no extras, and one with resultCode 3, must each show the failure dialog without starting the sync task. resultCode 0 must still start REQ_4_SYNC_REFUND.

@@ -3,7 +3,9 @@
  * paths chosen by pay type. A non-bank payment is refunded with a single signed server request
  * (REQ_3_PAY_REFUND). A bank-channel payment first has its refund password checked by the server
  * (REQ_3_PAY_REFUND_PASS_CHECK). It then launches an external payment app, and on success reported
- * back through onResult the refund is synced to the server (REQ_4_SYNC_REFUND). Every request runs
+ * back through onResult the refund is synced to the server (REQ_4_SYNC_REFUND). A bank payment whose
+ * outTradeNo yields no original voucher number is refused before the check, and a failure reported
+ * back through onResult is shown to the user instead of being ignored. Every request runs
  * as an HttpAsyncTask with this activity as callback, and on success the updated record is
  * returned as RESULT_OK under "datas".
  */
@@ -171,6 +173,13 @@
                         // Bank refunds go through the server password check and the external app;
                         // every other pay type is refunded directly.
                         if (getString(R.string.bank_channel1).equals(payDetailDTO.getPayType())) {
+                            // Without an original voucher number the external app cannot reverse
+                            // the payment, so the password is not checked at all.
+                            if (getOriVoucherNo(payDetailDTO) == null) {
+                                Toast.makeText(getBaseContext(), getString(R.string.req_3_refund_failure),
+                                        500).show();
+                                return;
+                            }
                             passwordCheck();
                         } else {
                             refundMoney();
@@ -457,12 +466,36 @@
     }
 
     /**
+     * Returns the original voucher number for the external payment app: the part of outTradeNo
+     * before the first underscore, or null when outTradeNo is missing or that part is empty, as
+     * for "_7" or "_".
+     */
+    private String getOriVoucherNo(PayDetailDTO detailDTO) {
+        String outTradeNo = detailDTO.getOutTradeNo();
+        if (!HnStringUtils.hasText(outTradeNo)) {
+            return null;
+        }
+        String[] parts = outTradeNo.split("_");
+        if (parts.length == 0 || !HnStringUtils.hasText(parts[0])) {
+            return null;
+        }
+        return parts[0];
+    }
+
+    /**
      * Asks the external payment app to reverse a bank payment: transType 1 is also the value
      * onResult checks, and the amount passed is 0. The original voucher number is the part of
      * outTradeNo before the first underscore, so "123456_7" gives "123456", and a number without
-     * an underscore is passed whole.
+     * an underscore is passed whole. When no voucher number can be derived, a failure dialog is
+     * shown and the external app is not started.
      */
     private void requestBankReturn(PayDetailDTO curRefundPayDetailDTO) {
+        String oriVoucherNo = getOriVoucherNo(curRefundPayDetailDTO);
+        if (oriVoucherNo == null) {
+            Log.i("BankPayTag", "no voucher number in outTradeNo");
+            DialogHelper.showSimpleMessageDialog(this, "", getString(R.string.req_3_refund_failure));
+            return;
+        }
         Intent intent = new Intent("sunmi.payment.L3");
         intent.putExtra("amount", 0L);
         intent.putExtra("transType", 1);
@@ -471,7 +504,7 @@
         String outTradeNo = curRefundPayDetailDTO.getOutTradeNo();
         Log.d(TAG, "requestBankReturn ouTradeNo= " + outTradeNo);
         // 原凭证号取交易号中第一个"_"之前的部分
-        intent.putExtra("oriVoucherNo", outTradeNo.split("_")[0]);
+        intent.putExtra("oriVoucherNo", oriVoucherNo);
         intent.putExtra("oriReferenceNo", "");
         intent.putExtra("appId", this.getPackageName());
         // If no installed app handles the action, startActivity throws; the catch turns this into
@@ -486,16 +519,26 @@
     @Override
     public void onResult(int transType, Intent intent) {
         Log.i(TAG, "transType=" + transType);
-        Bundle bundle = intent.getExtras();
-        for (String key : bundle.keySet()) {
-            Log.i(TAG, "key=" + key + " value=" + bundle.get(key));
+        // The external app may answer without extras, or without an intent at all.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Log.i(TAG, "key=" + key + " value=" + bundle.get(key));
+            }
         }
         if (transType == 1) {
             //resultCode为0时视为交易成功
-            int resultCode = intent.getIntExtra("resultCode", -1);
+            int resultCode = intent == null ? -1 : intent.getIntExtra("resultCode", -1);
             if (resultCode == 0) {
                 Log.i(TAG, "bank pay success");
                 syncData2Server();
+            } else {
+                // Any other code, including a missing one, means the refund did not happen.
+                Log.i("BankPayTag", "bank refund failure, resultCode=" + resultCode);
+                DialogHelper.showSimpleMessageDialog(RefundActivity.this, "",
+                        getString(R.string.req_3_refund_failure));
+                persistDomains.add(LauncherHelper.generateOperationDomain("REQ_3_BANK_REFUND failure4",
+                        this.getClass().getName(), "transType=" + transType, "resultCode=" + resultCode));
             }
         }
     }
